Extract class for PHP ignores the editor selection. If I select several fields and methods of a class and start the refactoring, only the member under the caret comes up checked, and I have to tick the rest again by hand. If I select whole methods so that the caret lands just past the last one, nothing happens at all. The dialog should open with every member of the class that the selection touches already checked, including when the caret sits outside any member. Without a selection, and for plain functions, things should work as they do now.

The handler reads exactly one thing from the editor, the caret offset. It takes the leaf there, climbs to an enclosing class member, and failing that to an enclosing function. For a member, the dialog gets the containing class's members plus a preselected set built from that single member. The selection model is never consulted, so a user who has highlighted the group of members to move has that choice thrown away.

The second half of the problem is the early return. Selecting complete methods by dragging downwards normally leaves the caret right after the last closing brace, where the leaf is whitespace in the class body. Neither parent lookup finds anything, and the method returns without a message. Merely enlarging the preselected set would therefore miss the most natural way of selecting members, so the lookup needs a fallback as well.

Take a class with method a at offsets 100 to 180, b at 190 to 260 and c at 270 to 330, separated by whitespace. With 120 to 230 selected and the caret at 230, the present code resolves b and passes a set holding only b. With the selection taken into account, a and b both overlap it, so both are checked, and c is not. With 100 to 260 selected and the caret at 260, the present code returns quietly. Now the fallback finds a as the first member in the range, and the dialog opens for a, again with a and b checked.

I keep the caret lookup first and turn to the selection only when both parent lookups fail. That way a caret inside a member or function still decides which element the refactoring is about, and any refusal for that element still appears. The fallback searches the file for class members overlapping the selection and takes the first for which getCannotRefactorMessage returns null and which has a containing class. Reusing that check means an abstract method at the top of the selection does not block the concrete ones below it. If nothing suitable is selected, the silent return remains.

For overlap I use intersectsStrict rather than intersects, because the latter also accepts ranges that only touch. A selection from 100 to 190 ends exactly where b begins and contains none of its text, so b should not be pulled in by the range. If the caret is at 190, b is still checked, but that is because it is the member at the caret, exactly as today. A partial overlap does count: highlighting from the middle of one body into the next is a reasonable way to point at both.

The extra members are drawn only from the list for the containing class, so a selection running across two classes cannot put a member of the second into the dialog for the first. getPreselectedMembers stays as it is; it returns a fresh hash set on each call, so the handler can safely add to it. The inspection and the quick fix that use getClassMembers and createClassMembersInfo keep the same signatures and results. I leave plain functions alone, since their entries are checked through a separate collector and the need here concerns the members of a class.

Only the editor's selection model is read, so with several carets I do not try to merge their selections. Constructor-promoted properties deserve a manual check: if they are reported as own fields, their range probably lies inside the constructor, and selecting the constructor would check them too. That seems acceptable, since they are part of the selected text and can be unticked.

Tests should pin down the partial selection across two methods, the whole-method selection with the caret after the last brace, and a selection whose first member is abstract. They should also cover a selection that ends exactly at the next member's start with the caret at the other end, and one spanning two classes. A run with no selection must still check only the member at the caret, and must still do nothing between members.

@@ -1,8 +1,9 @@
 /*
  * Starts the PHP extract-class refactoring from the caret. It takes the enclosing class member or,
- * failing that, the enclosing function. Kinds the refactoring does not support are rejected with
- * an error hint; otherwise one of two dialogs opens. For a member, the dialog lists the containing
- * class's own fields and methods, with the selected one checked. For a function, a visitor walks
+ * failing that, the enclosing function, or else the first supported member the editor selection
+ * touches. Kinds the refactoring does not support are rejected with an error hint; otherwise one
+ * of two dialogs opens. For a member, the dialog lists the containing class's own fields and
+ * methods, with the chosen one and all those the selection touches checked. For a function, a visitor walks
  * the whole file collecting non-closure functions, with the selected one checked. Static helpers
  * also build member infos and a map of which members of a class reference which others within one
  * file.
@@ -15,8 +16,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ScrollingModel;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -85,11 +88,19 @@
     PsiElement element = file.findElementAt(position);
 
     // A class member is looked for first, so a caret inside a method body resolves to the member.
-    // If neither a member nor a function encloses the caret, the method returns without any
-    // message.
+    // If neither a member nor a function encloses the caret, the selection is consulted, because
+    // selecting whole members leaves the caret outside of them. If that yields nothing either, the
+    // method returns without any message.
+    SelectionModel selectionModel = editor.getSelectionModel();
+    TextRange selectedRange = selectionModel.hasSelection()
+                              ? new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd())
+                              : null;
     PhpNamedElement selectedElement = PsiTreeUtil.getParentOfType(element, PhpClassMember.class, true);
     if (null == selectedElement) {
       selectedElement = PsiTreeUtil.getParentOfType(element, Function.class, true);
+      if (null == selectedElement && null != selectedRange) {
+        selectedElement = findSupportedMember(file, selectedRange);
+      }
       if (null == selectedElement) {
         return;
       }
@@ -113,8 +124,12 @@
     if (selectedElement instanceof PhpClassMember phpClassMember) {
       // A member with no containing class gets no dialog and no error hint.
       if (null != containingClass) {
-        new PhpExtractMembersToClassDialog("", phpClassMember, createClassMembersInfo(getClassMembers(containingClass),
-                                                                                      getPreselectedMembers(phpClassMember))).show();
+        List<PhpClassMember> classMembers = getClassMembers(containingClass);
+        Set<PhpClassMember> preselectedMembers = getPreselectedMembers(phpClassMember);
+        if (null != selectedRange) {
+          preselectedMembers.addAll(getMembersInRange(classMembers, selectedRange));
+        }
+        new PhpExtractMembersToClassDialog("", phpClassMember, createClassMembersInfo(classMembers, preselectedMembers)).show();
       }
     }
     else {
@@ -140,6 +155,25 @@
         info.setChecked(preselectedMember.contains(e));
         return info;
       }).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first member in the file that overlaps the range and can be extracted, or null.
+   */
+  private static @Nullable PhpClassMember findSupportedMember(@NotNull PsiFile file, @NotNull TextRange range) {
+    return getMembersInRange(PsiTreeUtil.findChildrenOfType(file, PhpClassMember.class), range).stream()
+      .filter(e -> e.getContainingClass() != null && getCannotRefactorMessage(e, e.getContainingClass()) == null)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * A member that merely borders on the range, without sharing any text with it, is left out.
+   */
+  private static @NotNull List<PhpClassMember> getMembersInRange(Collection<PhpClassMember> members, @NotNull TextRange range) {
+    return members.stream()
+      .filter(e -> e.getTextRange().intersectsStrict(range))
+      .collect(Collectors.toList());
   }
 
   public static @NotNull Set<PhpClassMember> getPreselectedMembers(@Nullable PhpClassMember member) {
